Setting up the loyalty card in LoyaltyCardFragment is repetitive and hard to follow. The same primary colour string is parsed again for every view that uses it. Click targets are told apart only by bare numbers, and the compact-mode condition is spelled out separately for each view. onCreateView also mixes header image sizing and animation details with plain view setup. Simplify this so that each rule is stated once and the click targets are readable. The card must look and behave exactly as it does now, in both normal and compact mode, including its failures on bad colours or backgrounds.

The setup in onCreateView repeats a few small operations many times. `Color.parseColor(AppConfig.primaryColor)` is written out for the support button text, the barcode container fill, the member name, the card action button fill and the offers header. These are five parses of one string for one result, and a reader has to compare the expressions to be sure that every view really gets the same colour. I want to parse it once into a local `primaryColor` and use that value everywhere.

Where that single parse sits matters, because parseColor throws IllegalArgumentException for a string that it cannot read. Today the first parse happens right after the support button gets its click listener, so a bad string already stops onCreateView at that point. I keep the parse in the same position. With "#336699", all five uses receive the same opaque colour int before and after the change. With "not-a-colour", both versions throw there, before the barcode container is touched. The present comment says that every use below parses again, which stops being true, so it has to be reworded.

The two background fills follow the same pattern: read the background, cast it to GradientDrawable, then call setColor. They differ only in the view, and each needs two throwaway locals. One private helper that takes a view and a colour covers both. The cast stays unconditional on purpose. A view with another kind of background fails with a ClassCastException today, and a safe cast would silently leave the card untinted, which is a different result.

The click wiring is the part that is hardest to read. Each target builds `LoyaltyClickListener2(this, n)` with a literal from 0 to 6, and the meaning of n has to come from a nearby comment or from the view being wired. A mistyped digit would compile and route a tap to the wrong action. Named constants for the seven numbers, together with one helper that builds the listener, put the meaning in the call itself.

The numbers themselves must not move. LoyaltyClickListener2 is a separate Java class that receives the plain int and probably branches on it, so support stays 0, logout 1, manage card 2, barcode 3, offers 4, card action 5 and root 6. An enum would read nicely too, but it would either change the listener's constructor or need an extra conversion at each call. Private Int constants at file level give the readability without reaching outside this file.

The support button condition says `phone != null && !phone.isNullOrEmpty()`. The second half already handles null, so the first half adds nothing. I reduce it to a single isNullOrEmpty check on `config?.supportPhone` and swap the branches. A null config gives INVISIBLE in both forms, and so does an empty phone string, while "5550100" gives VISIBLE in both. The choice of INVISIBLE over GONE stays, because the existing comment explains that it keeps the button's space.

The offers section looks up `userCard?.offers` three times: once for the null check, once for the header and once for the fine print. Since userCard is a mutable property, the compiler cannot carry the null check over, which is why the safe calls are repeated inside the branch. Reading it once into a local lets the branch use plain property access. When there are no offers, the row still keeps the visibility from the layout and still gets no click handler, so the comment about that stays in a form without the number.

The end of onCreateView is a different kind of problem. It computes a height ratio, a margin and a screen width, builds layout params, starts a Glide request, wires one button, then configures two animators and a fade animation. None of that shares a local with the view setup above it. I move the header image work and the animation work into two private functions, so that onCreateView reads as a sequence of steps. The card action button is still wired between them, which keeps the present order.

The header arithmetic moves without a change in its expressions. With a null or zero ratio, a 1080 px screen and a 64 px margin, the height is 0.28 × 1016 = 284.48, rounded to 284 px, under the present lines and under the new ones. A configured ratio of 0.5 gives 508 px in both. The one simplification there is to fetch the context once, since requireContext is called three times in a row for the same object.

The animations also keep their values: the slide through 200, -50, 25 and 0 over 800 ms with a DecelerateInterpolator, the card fade over 300 ms, and the tab_fade_in animation on contentLayout with its duration set to 300 ms. Both functions read `binding`, which is a lateinit property, so they are only safe once it has been assigned. They are called from the same point where the code runs inline today, and they are private, so no other class can call them too early.

In onViewCreated, the status indicator, the member name and the content layout all follow the same rule, GONE in compact mode and VISIBLE otherwise. It is written twice with a negated condition and once without. I compute that visibility once and assign it to the three views. With compactMode true all three are GONE, and with false all three are VISIBLE, exactly as now.

The support button and the offers row must not join that group. In normal mode they have to keep whatever was decided earlier, for example INVISIBLE for a missing phone, and assigning VISIBLE would show a support button with nothing to dial. They are only ever set to GONE in compact mode, so they belong in the existing compact-only block beside the root click. That moves them after the background colour call, but everything happens within one callback, before anything is drawn again, so the user sees no difference.

Nothing changes for the rest of the program. GamePagerAdapter creates the fragment with a callback and a display mode, and LoyaltyClickListener2 calls `startIntent` for the dialer; neither the constructors nor that function are affected. The new functions and constants are private, so no new surface appears for other files to depend on. I leave `launchIntent` and `startIntent` as two functions, because the first may well have callers of its own.

A test for this should pin behaviour rather than structure. It would create the fragment in normal and compact mode and check the visibility of the five affected views, including a normal-mode card with an empty support phone, where the button must stay INVISIBLE. It would also tap each target and check that the same action runs as before, since a swapped constant is the likeliest slip. A bad primary colour should still raise IllegalArgumentException from onCreateView.

@@ -58,6 +58,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+// The kind numbers by which LoyaltyClickListener2 tells its targets apart
+private const val KIND_SUPPORT = 0
+private const val KIND_LOGOUT = 1
+private const val KIND_MANAGE_CARD = 2
+private const val KIND_BARCODE = 3
+private const val KIND_OFFERS = 4
+private const val KIND_CARD_ACTION = 5
+private const val KIND_ROOT = 6
+
 /**
  * The loyalty card: the member's barcode card, the support, logout and manage-card buttons and the
  * offers row. Its clicks go through LoyaltyClickListener2 to [listener].
@@ -182,42 +191,33 @@
         CloseableUtils.logEvent2("View Card", null)
 
         // Hidden when no support phone is configured or it is empty
-        val phone = config?.supportPhone
         // INVISIBLE keeps the button's space, unlike the GONE that compact mode sets later.
-        binding.contactSupportButton.visibility = if (phone != null && !phone.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.contactSupportButton.visibility = if (config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.guideline.setGuidelinePercent(if (compactMode) 0.30f else 0.12f)
-        binding.contactSupportButton.setOnClickListener(LoyaltyClickListener2(this, 0))
-        // Color.parseColor throws IllegalArgumentException for an unparsable primaryColor, and
-        // every use below does the same.
-        binding.contactSupportButton.setTextColor(Color.parseColor(AppConfig.primaryColor))
+        setCardClick(binding.contactSupportButton, KIND_SUPPORT)
+        // Color.parseColor throws IllegalArgumentException for an unparsable primaryColor.
+        val primaryColor = Color.parseColor(AppConfig.primaryColor)
+        binding.contactSupportButton.setTextColor(primaryColor)
         binding.logoutButton.text = config?.logoutButton
 
         binding.barcodeImage.visibility = View.INVISIBLE
-        val cardDrawable = binding.barcodeViewContainer.background
-        // The cast requires a GradientDrawable background; setColor then fills the card with the
-        // primary colour.
-        val cardBg = cardDrawable as GradientDrawable
-        cardBg.setColor(Color.parseColor(AppConfig.primaryColor))
-
-        binding.memberNameText.setTextColor(Color.parseColor(AppConfig.primaryColor))
+        fillCardBackground(binding.barcodeViewContainer, primaryColor)
+
+        binding.memberNameText.setTextColor(primaryColor)
         // This is null when userCard or its config is null, and the check below then removes the
         // button.
         val manageCardText = userCard?.config?.manageCardButton
         binding.manageCardButton.text = manageCardText
 
-        val cardActionDrawable = binding.cardActionButton.background
-        val actionBg = cardActionDrawable as GradientDrawable
-        actionBg.setColor(Color.parseColor(AppConfig.primaryColor))
+        fillCardBackground(binding.cardActionButton, primaryColor)
 
         if (manageCardText.isNullOrEmpty()) {
             binding.manageCardButton.visibility = View.GONE
         }
 
-        // LoyaltyClickListener2 tells these targets apart only by the kind number: logout 1,
-        // manage card 2, barcode 3.
-        binding.logoutButton.setOnClickListener(LoyaltyClickListener2(this, 1))
-        binding.manageCardButton.setOnClickListener(LoyaltyClickListener2(this, 2))
-        binding.barcodeViewContainer.setOnClickListener(LoyaltyClickListener2(this, 3))
+        setCardClick(binding.logoutButton, KIND_LOGOUT)
+        setCardClick(binding.manageCardButton, KIND_MANAGE_CARD)
+        setCardClick(binding.barcodeViewContainer, KIND_BARCODE)
 
         // The "**" wildcard matches every level below the named layer, so the filter recolours all
         // of its content.
@@ -226,32 +226,91 @@
         binding.statusIndicator.addValueCallback(propertyPath, LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(propertyColor))
 
         // Without offers, the offers row keeps whatever visibility the layout gives it.
-        if (userCard?.offers != null) {
+        val offers = userCard?.offers
+        if (offers != null) {
             binding.offersContainer.visibility = View.VISIBLE
-            binding.offersHeader.text = userCard?.offers?.header
-            binding.offersHeader.setTextColor(Color.parseColor(AppConfig.primaryColor))
-            binding.finePrintText.text = userCard?.offers?.finePrintText
-            // Kind 4 is attached only here, so without offers the row has no click handler.
-            binding.offersContainer.setOnClickListener(LoyaltyClickListener2(this, 4))
-        }
-
+            binding.offersHeader.text = offers.header
+            binding.offersHeader.setTextColor(primaryColor)
+            binding.finePrintText.text = offers.finePrintText
+            // Attached only here, so without offers the row has no click handler.
+            setCardClick(binding.offersContainer, KIND_OFFERS)
+        }
+
+        loadCardHeaderImage()
+        setCardClick(binding.cardActionButton, KIND_CARD_ACTION)
+        startEntryAnimations()
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This runs whenever the view is destroyed, including when the fragment only goes to the
+        // back stack.
+        dismissCallback?.updateToolbar(ViewMode.None, "")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView hid the barcode; it is shown again here while the card is prepared.
+        binding.barcodeImage.visibility = View.VISIBLE
+
+        val barcodeValue = userCard?.code
+        // A null code, or one whose exists is false, hides the card and shows the placeholder
+        // instead.
+        if (barcodeValue != null && barcodeValue.exists) {
+            // post defers drawing the barcode until this callback returns, with the view already
+            // attached.
+            binding.barcodeImage.post(TaskRunnable(this, 10))
+        } else {
+            binding.cardContainer.visibility = View.INVISIBLE
+            binding.barcodePlaceholder.visibility = View.VISIBLE
+        }
+
+        // This runs after onCreateView, so these visibilities replace any set there, except that
+        // the support button and offers row are only hidden in compact mode.
+        val fullCardVisibility = if (compactMode) View.GONE else View.VISIBLE
+        binding.statusIndicator.visibility = fullCardVisibility
+        binding.memberNameText.visibility = fullCardVisibility
+        binding.contentLayout.visibility = fullCardVisibility
+
+        val bgColor = ContextCompat.getColor(requireContext(), if (compactMode) R.color.card_view_content_container_bg else R.color.card_view_bg)
+        binding.root.setBackgroundColor(bgColor)
+        if (compactMode) {
+            binding.contactSupportButton.visibility = View.GONE
+            binding.offersContainer.visibility = View.GONE
+            // Only in compact mode is the whole root clickable.
+            setCardClick(binding.root, KIND_ROOT)
+        }
+    }
+
+    /** Sends clicks on [target] to LoyaltyClickListener2 under [kind], one of the KIND_ constants. */
+    private fun setCardClick(target: View, kind: Int) {
+        target.setOnClickListener(LoyaltyClickListener2(this, kind))
+    }
+
+    /** Fills the background of [target], which must be a GradientDrawable, with [color]. */
+    private fun fillCardBackground(target: View, color: Int) {
+        (target.background as GradientDrawable).setColor(color)
+    }
+
+    /** Sizes the header image from the configured ratio and loads it. */
+    private fun loadCardHeaderImage() {
+        val context = requireContext()
         val heightRatio = config?.cardViewHeaderImgHeightRatio
         // A missing or zero ratio falls back to 0.28.
         val ratio = if (heightRatio != null && heightRatio != 0f) heightRatio else 0.28f
-        val margin = requireContext().resources.getDimension(R.dimen.standard_4)
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        val margin = context.resources.getDimension(R.dimen.standard_4)
+        val screenWidth = context.resources.displayMetrics.widthPixels
         // Width -1 is MATCH_PARENT. The height is the ratio times the screen width less the
         // margin: with a 1080 px screen and a 64 px margin, 0.28 × 1016 = 284.48, which rounds to
         // 284 px.
-        val layoutParams = ConstraintLayout.LayoutParams(-1, (ratio * (screenWidth - margin)).roundToInt())
-        binding.cardHeaderImage.layoutParams = layoutParams
-
-        val context = requireContext()
-        val request = Glide.with(context).load(config?.cardViewHeaderImg)
-        request.into(binding.cardHeaderImage)
-
-        binding.cardActionButton.setOnClickListener(LoyaltyClickListener2(this, 5))
-
+        binding.cardHeaderImage.layoutParams = ConstraintLayout.LayoutParams(-1, (ratio * (screenWidth - margin)).roundToInt())
+        Glide.with(context).load(config?.cardViewHeaderImg).into(binding.cardHeaderImage)
+    }
+
+    /** Slides and fades the card in, and fades the content in beside it. */
+    private fun startEntryAnimations() {
         // The card starts 200 px below its place, overshoots to −50, comes back through 25 and
         // settles at 0 over 800 ms. It fades in during the first 300 ms.
         val slideInAnimator = ObjectAnimator.ofFloat(binding.cardContainer, "translationY", 200f, -50f, 25f, 0f)
@@ -268,48 +327,6 @@
         val fadeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.tab_fade_in)
         fadeAnim.duration = 300L
         binding.contentLayout.startAnimation(fadeAnim)
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This runs whenever the view is destroyed, including when the fragment only goes to the
-        // back stack.
-        dismissCallback?.updateToolbar(ViewMode.None, "")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // onCreateView hid the barcode; it is shown again here while the card is prepared.
-        binding.barcodeImage.visibility = View.VISIBLE
-
-        val barcodeValue = userCard?.code
-        // A null code, or one whose exists is false, hides the card and shows the placeholder
-        // instead.
-        if (barcodeValue != null && barcodeValue.exists) {
-            // post defers drawing the barcode until this callback returns, with the view already
-            // attached.
-            binding.barcodeImage.post(TaskRunnable(this, 10))
-        } else {
-            binding.cardContainer.visibility = View.INVISIBLE
-            binding.barcodePlaceholder.visibility = View.VISIBLE
-        }
-
-        // This runs after onCreateView, so these visibilities replace any set there, except that
-        // the support button and offers row are only hidden in compact mode.
-        binding.statusIndicator.visibility = if (!compactMode) View.VISIBLE else View.GONE
-        binding.memberNameText.visibility = if (!compactMode) View.VISIBLE else View.GONE
-        if (compactMode) binding.contactSupportButton.visibility = View.GONE
-        if (compactMode) binding.offersContainer.visibility = View.GONE
-        binding.contentLayout.visibility = if (compactMode) View.GONE else View.VISIBLE
-
-        val bgColor = ContextCompat.getColor(requireContext(), if (compactMode) R.color.card_view_content_container_bg else R.color.card_view_bg)
-        binding.root.setBackgroundColor(bgColor)
-        if (compactMode) {
-            // Only in compact mode is the whole root clickable, as kind 6.
-            binding.root.setOnClickListener(LoyaltyClickListener2(this, 6))
-        }
     }
 
     /** Opens the dialer (the support button). */
